ReferenceEditorContent can only present the generate screen with every callback live. Anyone who wants to show the same storyboard purely for viewing has to hand in their own do-nothing functions for generating, prompt editing and uploading, and can easily miss one.

Please let whoever builds the content ask for a read-only screen, from either set of callback types. In that mode generating, editing or committing a prompt, and uploading must have no effect, while going back, selecting a slot, previews and entering the editor keep working. Existing construction must behave as it does today. Changing how the controls look is not part of this.

The class holds one StyleGenUiState and ten callbacks, and its header states the contract: invoking it calls GenerateScreen again with exactly those values. Each constructor stores or converts what it receives, and none of them knows the difference between a callback that changes the storyboard and one that only moves around in it. A viewing-only screen is therefore possible today only if the caller supplies inert functions in the right positions of a twelve-argument list.

That is awkward because the list mixes shapes. onGenerateAll takes nothing, onGenerateSlot and onCommitSlotPrompt take one argument, onEditSlotPrompt takes two and onSlotUpload takes four. The one-argument ones sit among onSelectSlot and onShowPreview, which have the same type, so swapping or forgetting one compiles without complaint. The knowledge of which callbacks modify the storyboard belongs in one place, and this class already has all of them by name.

I split them by what their names say. Five are muted: onGenerateAll, onGenerateSlot, onEditSlotPrompt, onCommitSlotPrompt and onSlotUpload. The other five, onBack, onSelectSlot, onShowPreview, onDismissPreview and onEnterEditor, stay live, since a viewer still needs to look around and leave. onEnterEditor is the debatable one. It is probably plain navigation, and a caller who wants that closed as well can pass its own function there, so I leave it alone.

The choice is made in the constructor, when the fields are assigned, rather than with a flag consulted on each invoke. GenerateComposables builds a new ReferenceEditorContent from the parameters GenerateScreen was given when it registers its restart. If the muted functions are what the fields hold, they are what GenerateScreen receives, and they travel on into that next capture without GenerateScreen having to learn about a mode. A flag kept only on this object would need the same substitution anyway, and it would leave the public fields exposing live callbacks on an object that claims to be read-only.

The stand-ins are static constants, one per shape, and each returns s4.z_2.a. Creating them inline would also work, but a fixed instance means that two read-only captures carry identical callbacks. GenerateScreen probably compares its parameters between calls, so stable identity avoids giving it a reason to see a change. NO_CALLBACK serves both onGenerateSlot and onCommitSlotPrompt, because nothing about it depends on the slot or on which event fired.

Take a caller whose onGenerateSlot starts work for the value it is given, and suppose the screen invokes it with "hero". Under the present lines the field is that very function, so the work starts for "hero", whatever the caller's intention for the screen. Under the new lines, with readOnly true, the field is NO_CALLBACK, so the invocation ignores "hero" and returns s4.z_2.a. With readOnly false the field is the caller's function again. An onSelectSlot invoked with "hero" reaches the caller in both modes.

The twelve-argument constructors keep their signatures and delegate with false, so the existing capture in GenerateComposables still compiles and stores the same values. The new parameter goes last, after changed, which gives the new forms a different argument count and keeps them from competing with the old ones in overload resolution. The Kotlin-typed form needs its own flagged version, otherwise callers with plain function types would have to convert them by hand. It still performs every conversion and then lets the other constructor drop the muted ones, so all callbacks must be supplied even in read-only mode. I accept that, as it keeps the substitution in a single spot.

Two sentences in the header need care. "Exactly those values" no longer holds when the mode is on, and "the second constructor" stops identifying the Kotlin-typed one once there are four. I reword both. The limit of the feature also deserves honesty: this changes what the controls do, and says nothing to GenerateScreen about how to draw them, so a generate button may still look active. Dimming it would be a matter for the screen or its state.

A test should build a read-only content with ten counting callbacks, invoke each field, and check that the five modifying counters stay at zero while the other five reach one. It should do so through both flagged constructors. A second case should confirm that the twelve-argument form with F4 types stores the same instances it was given, and a third that two read-only contents share the same muted instances, since that identity is deliberate.

@@ -1,13 +1,21 @@
 /*
  * Captures a StyleGenUiState and the callbacks for GenerateScreen, so that invoking it with a
- * Composer calls GenerateScreen again with exactly those values. The second constructor takes
- * plain Kotlin function types and converts them through action and callback. SlotItemContent
+ * Composer calls GenerateScreen again with exactly those values. A read-only content instead
+ * replaces the callbacks that change the storyboard with ones that do nothing. The constructors
+ * taking plain Kotlin function types convert them through action and callback. SlotItemContent
  * reuses those two helpers for the same purpose.
  */
 package app.storyboard;
 import androidx.compose.runtime.Composer;
 
 public final class ReferenceEditorContent implements kotlin.jvm.functions.Function2 {
+    // Stand-ins for the modifying callbacks of a read-only content. They are shared, so every
+    // read-only content hands GenerateScreen the same instances.
+    private static final F4.a_2 NO_ACTION = () -> s4.z_2.a;
+    private static final F4.c_2 NO_CALLBACK = a -> s4.z_2.a;
+    private static final kotlin.jvm.functions.Function2 NO_EDIT = (a, b) -> s4.z_2.a;
+    private static final F4.g_2 NO_UPLOAD = (a, b, c, d) -> s4.z_2.a;
+
     public final StyleGenUiState state;
     public final F4.a_2 onBack;
     public final F4.a_2 onGenerateAll;
@@ -22,14 +30,24 @@
 
     public ReferenceEditorContent(StyleGenUiState styleGenUiState, F4.a_2 onBack, F4.a_2 onGenerateAll, F4.c_2 onGenerateSlot, F4.c_2 onSelectSlot, kotlin.jvm.functions.Function2 onEditSlotPrompt, F4.c_2 onCommitSlotPrompt, F4.g_2 onSlotUpload, F4.c_2 onShowPreview, F4.a_2 onDismissPreview,
             F4.a_2 onEnterEditor, int changed) {
+        this(styleGenUiState, onBack, onGenerateAll, onGenerateSlot, onSelectSlot, onEditSlotPrompt, onCommitSlotPrompt, onSlotUpload, onShowPreview, onDismissPreview,
+                onEnterEditor, changed, false);
+    }
+
+    /**
+     * With readOnly set, generating, prompt editing and uploading do nothing; going back, slot
+     * selection, previews and entering the editor still reach the given callbacks.
+     */
+    public ReferenceEditorContent(StyleGenUiState styleGenUiState, F4.a_2 onBack, F4.a_2 onGenerateAll, F4.c_2 onGenerateSlot, F4.c_2 onSelectSlot, kotlin.jvm.functions.Function2 onEditSlotPrompt, F4.c_2 onCommitSlotPrompt, F4.g_2 onSlotUpload, F4.c_2 onShowPreview, F4.a_2 onDismissPreview,
+            F4.a_2 onEnterEditor, int changed, boolean readOnly) {
         this.state = styleGenUiState;
         this.onBack = onBack;
-        this.onGenerateAll = onGenerateAll;
-        this.onGenerateSlot = onGenerateSlot;
+        this.onGenerateAll = readOnly ? NO_ACTION : onGenerateAll;
+        this.onGenerateSlot = readOnly ? NO_CALLBACK : onGenerateSlot;
         this.onSelectSlot = onSelectSlot;
-        this.onEditSlotPrompt = onEditSlotPrompt;
-        this.onCommitSlotPrompt = onCommitSlotPrompt;
-        this.onSlotUpload = onSlotUpload;
+        this.onEditSlotPrompt = readOnly ? NO_EDIT : onEditSlotPrompt;
+        this.onCommitSlotPrompt = readOnly ? NO_CALLBACK : onCommitSlotPrompt;
+        this.onSlotUpload = readOnly ? NO_UPLOAD : onSlotUpload;
         this.onShowPreview = onShowPreview;
         this.onDismissPreview = onDismissPreview;
         this.onEnterEditor = onEnterEditor;
@@ -39,12 +57,20 @@
     public ReferenceEditorContent(StyleGenUiState styleGenUiState, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onGenerateAll, kotlin.jvm.functions.Function1 onGenerateSlot,
             kotlin.jvm.functions.Function1 onSelectSlot, kotlin.jvm.functions.Function2 onEditSlotPrompt, kotlin.jvm.functions.Function1 onCommitSlotPrompt, kotlin.jvm.functions.Function4 onSlotUpload,
             kotlin.jvm.functions.Function1 onShowPreview, kotlin.jvm.functions.Function0 onDismissPreview, kotlin.jvm.functions.Function0 onEnterEditor, int changed) {
+        this(styleGenUiState, onBack, onGenerateAll, onGenerateSlot, onSelectSlot, onEditSlotPrompt, onCommitSlotPrompt, onSlotUpload, onShowPreview, onDismissPreview,
+                onEnterEditor, changed, false);
+    }
+
+    /** The plain Kotlin function types again, with the choice of a read-only content. */
+    public ReferenceEditorContent(StyleGenUiState styleGenUiState, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onGenerateAll, kotlin.jvm.functions.Function1 onGenerateSlot,
+            kotlin.jvm.functions.Function1 onSelectSlot, kotlin.jvm.functions.Function2 onEditSlotPrompt, kotlin.jvm.functions.Function1 onCommitSlotPrompt, kotlin.jvm.functions.Function4 onSlotUpload,
+            kotlin.jvm.functions.Function1 onShowPreview, kotlin.jvm.functions.Function0 onDismissPreview, kotlin.jvm.functions.Function0 onEnterEditor, int changed, boolean readOnly) {
         // onEditSlotPrompt already has its field's type and passes straight through. onSlotUpload
         // is the only four-argument callback, so it is adapted inline because the helpers handle
         // only zero and one argument.
         this(styleGenUiState, action(onBack), action(onGenerateAll), callback(onGenerateSlot), callback(onSelectSlot), onEditSlotPrompt, callback(onCommitSlotPrompt),
                 onSlotUpload instanceof F4.g_2 ? (F4.g_2) onSlotUpload : (a, b, c, d) -> onSlotUpload.invoke(a, b, c, d),
-                callback(onShowPreview), action(onDismissPreview), action(onEnterEditor), changed);
+                callback(onShowPreview), action(onDismissPreview), action(onEnterEditor), changed, readOnly);
     }
 
     /**
